The notification tests accept results they should reject. The success case stores one token and looks only at the first posted one, so a sender that misses a member's second session, or also posts to someone outside the group, still passes. The cloud function failure case accepts any error text, including the one for an unknown group. Make the tests pin down exactly which tokens are posted, what an unknown group and a failed post each leave behind, and that sending works again after a failure. A message that silently misses a device is hard to notice otherwise.

The success test writes a single token, `t1`, under session `s1` of `TestHost.UID`, sends to "Admin", and then reads index 0 of the posted `tokens` array. Its name promises that every group member is reached, but the assertion proves only that the first entry is `t1`. Nothing checks the length of the array, and no second token exists that could be forgotten.

Suppose a member has session `s1` with `t1` and session `s2` with `t2`. A sender that picks only one session posts `["t1"]`, and the present assertion passes because index 0 is `t1`. A sender that also gathers a stranger's token posts `["t1","t3"]`, and that passes too. I want the test to store `t1`, `t2` and an outsider's `t3`, and to accept only `t1` and `t2`. Then `["t1"]` and `["t1","t3"]` both fail.

The failure test has a subtler gap. It points `kitchen.cloudFunctionUrl` at `/missing`, sends to "admin" and calls `assertNotNull(result)`. If "admin" in lower case did not resolve, the result would be "Error resolving uids from group.", which is also non-null, and the test would pass without any post being attempted. I therefore send to "Admin", the spelling for which the success test already expects a null result, so that the URL is the relevant difference. I keep `assertNotNull` and also require that the error is not the group text. The old assertion never established whether the lower-case spelling resolves, so no guarantee is lost by changing it.

I do not pin the exact text of the post failure. It probably comes from the HTTP layer, and its wording is not something these lines promise. Excluding the one error that is known to mean something else is enough to show that the failure comes from a later step.

Both error paths also say nothing about side effects. The comment at the top describes an order: the group becomes uids and tokens, the message is stored under `fcm/msg`, and the tokens are posted. For the group "nobody" I expect no message for `TestHost.UID` and no post at all. For a failed post I expect the message to be there still, with body "B", since storing comes before or beside the post. The top comment should state these two outcomes, because they are what the tests now hold the sender to. The first check can use `FirebaseDatabaseUtils.getValue` with `exists()`, so it does not depend on how `TestHost.records` treats an absent path.

Combining the unknown group and the failing post in one test makes these checks awkward, because the second send would stand on whatever the first one left. I split them in two, so that each starts from `TestHost.reset()`. This relies on `reset()` clearing both the database and the endpoint's received posts. That is probably so, since the success test already calls `single()` on each of them, but it should be confirmed when the tests are run.

A failure should not leave the sender unusable either. After `finally` restores the URL, the same `FCMSender` sends once more and must report null, and the last received post must list `t1`. I use `last()` there because the endpoint may or may not record a request to a path it does not serve. The existing test changes the property after constructing the sender, so the URL is probably read on each send. If it were cached after the first post, this case would expose it.

Every send now repeats the same steps: start with "pending", pass a callback that overwrites it, and idle until it changes. With four sends across three tests, that belongs in one private extension on `FCMSender` that returns the callback value. The comments explaining the non-null start value and the wait move there with it. Making it an extension, rather than a function that builds its own sender, lets the recovery case reuse one instance. It fixes the number 0 and a neutral staff name, and the title in the success case follows that name; no assertion reads either of them.

For the posted tokens, a small function turns the JSON into a sorted list. Sorting matters because the order in which sessions are read is not part of the contract, so `["t2","t1"]` is as good as `["t1","t2"]`. A set would ignore order as well, but it would hide a token posted twice, which would probably mean a duplicate notification. The success test still calls `single()` on the received posts, so it keeps requiring exactly one post per send.

@@ -2,7 +2,8 @@
  * Runs the two helpers against TestHost's database and endpoint. FirebaseDatabaseUtils pushes
  * records and reads them back. FCMSender turns a group into uids and their tokens, stores the
  * message under fcm/msg and posts the tokens to the URL in kitchen.cloudFunctionUrl. It then calls
- * back with null on success or with an error text.
+ * back with null on success or with an error text. An unknown group leaves neither a message nor a
+ * post behind, while a failed post leaves the stored message in place.
  */
 package id.co.mirivex.kitchen
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +27,22 @@
 class HelpersTest {
     @Before
     fun seed() = TestHost.reset()
+
+    /** Sends to [group] and returns what the callback got: null on success, else the error text. */
+    private fun FCMSender.sendAndWait(group: String, title: String, body: String): String? {
+        // The start value is non-null because success is reported as null.
+        var result: String? = "pending"
+        sendNotification(group, 0, "Staf", title, body) { result = it }
+        // The send is asynchronous; waiting ends when the callback overwrites the start value.
+        TestHost.idleUntil { result != "pending" }
+        return result
+    }
+
+    /** The tokens in a posted JSON, sorted because their order carries no meaning. */
+    private fun postedTokens(post: String): List<String> {
+        val tokens = JSONObject(post).getJSONArray("tokens")
+        return (0 until tokens.length()).map { tokens.getString(it) }.sorted()
+    }
 
     @Test
     fun pushedRecordsComeBackNewestLast() {
@@ -47,37 +65,43 @@
     @Test
     fun notificationReachesEveryGroupMemberAndTheCloudFunction() {
         TestHost.write("fcm/tokens/${TestHost.UID}/s1", mapOf("token" to "t1"))
-        // The start value is non-null because success is reported as null.
-        var result: String? = "pending"
-        FCMSender(ApplicationProvider.getApplicationContext()).sendNotification("Admin", 0, "Budi", "Dapur · Budi", "Halo") { result = it }
-        // The send is asynchronous; waiting ends when the callback overwrites the start value.
-        TestHost.idleUntil { result != "pending" }
-        assertEquals(null, result)
+        TestHost.write("fcm/tokens/${TestHost.UID}/s2", mapOf("token" to "t2"))
+        // This uid is in no group, so its token must stay out of the post.
+        TestHost.write("fcm/tokens/outsider/s1", mapOf("token" to "t3"))
+        val sender = FCMSender(ApplicationProvider.getApplicationContext())
+        assertEquals(null, sender.sendAndWait("Admin", "Dapur · Staf", "Halo"))
         assertEquals("Halo", TestHost.records("fcm/msg/${TestHost.UID}").single()["body"])
-        // The posted JSON lists the token stored under the member's session.
-        assertEquals("t1", JSONObject(TestHost.endpoint.received.single()).getJSONArray("tokens").getString(0))
+        // The posted JSON lists the token of each of the member's sessions and no other.
+        assertEquals(listOf("t1", "t2"), postedTokens(TestHost.endpoint.received.single()))
     }
 
     @Test
-    fun notificationReportsUnknownGroupAndCloudFunctionFailure() {
-        var result: String? = "pending"
+    fun unknownGroupIsReportedAndNothingIsSent() {
         val sender = FCMSender(ApplicationProvider.getApplicationContext())
-        sender.sendNotification("nobody", 0, "Budi", "T", "B") { result = it }
-        TestHost.idleUntil { result != "pending" }
-        assertEquals("Error resolving uids from group.", result)
+        assertEquals("Error resolving uids from group.", sender.sendAndWait("nobody", "T", "B"))
+        assertEquals(false, runBlocking { FirebaseDatabaseUtils.getValue("fcm/msg/${TestHost.UID}") }!!.exists())
+        assertEquals(0, TestHost.endpoint.received.count())
+    }
 
+    @Test
+    fun cloudFunctionFailureIsReportedAndTheNextSendSucceeds() {
+        val sender = FCMSender(ApplicationProvider.getApplicationContext())
         TestHost.write("fcm/tokens/${TestHost.UID}/s1", mapOf("token" to "t1"))
         val url = System.getProperty("kitchen.cloudFunctionUrl")
         // A path the endpoint does not serve makes the post fail, and that failure must reach the
         // callback as an error. finally restores the URL for later tests.
         System.setProperty("kitchen.cloudFunctionUrl", url.replace("/sendFCM", "/missing"))
         try {
-            result = "pending"
-            sender.sendNotification("admin", 0, "Budi", "T", "B") { result = it }
-            TestHost.idleUntil { result != "pending" }
-            assertNotNull(result)
+            val error = sender.sendAndWait("Admin", "T", "B")
+            assertNotNull(error)
+            // The group is a known one, so the error must not be the one for an unknown group.
+            assertNotEquals("Error resolving uids from group.", error)
+            assertEquals("B", TestHost.records("fcm/msg/${TestHost.UID}").single()["body"])
         } finally {
             System.setProperty("kitchen.cloudFunctionUrl", url)
         }
+        // With the URL restored, the same sender gets through again.
+        assertEquals(null, sender.sendAndWait("Admin", "T", "B"))
+        assertEquals(listOf("t1"), postedTokens(TestHost.endpoint.received.last()))
     }
 }
